The video folder list has no meaningful order. Folder rows appear in whatever order the folder map happens to iterate, so the same folders can come up in a different order from one scan to the next, and users cannot scan the list by name. Refreshing the adapter with new data also adds the folders to the rows already shown, so a second refresh lists every folder twice. The list should show each folder exactly once, sorted alphabetically by the name displayed on the row, with upper and lower case treated alike. The "all videos" row stays first.

Today `updateData` assigns the new map and then calls `dirPaths.addAll(videosByDir.keySet())`. The comment just above that line already admits the problem: the keys come in `HashMap` iteration order, and that order has nothing to do with folder names. Row n shows `dirPaths.get(n - 1)`, so the screen order is simply that hash order. The same call never empties `dirPaths` first. A second call adds every key again after the existing ones. `getItemCount` then counts the duplicates, and each folder shows up twice.

I want the folder rows to follow the label the user actually reads. That label is the last path segment. Binding currently works it out inline with `path.substring(path.lastIndexOf("/") + 1, path.length())`, falling back to the whole path when there is no slash. Sorting by the full path would give a different order from what is on screen. For example, "/sdcard/Movies" would sort before "/sdcard/Videos/Camera" only because of the parent directories. So I move that logic into a small static helper, `getFolderName`, and use it in two places: the bound row text and a comparator over `dirPaths`. That way the sort key and the displayed name cannot drift apart. The helper keeps the existing rule exactly, including the fallback for paths without a slash, so every row label stays the same.

The comparator compares folder names with `compareToIgnoreCase`. When two folders have the same name, such as "/a/Camera" and "/b/Camera", it falls back to `compareTo` on the full path. Without that tie-break, two rows with the same label could swap places between refreshes, and the list would still look unstable. The file already uses anonymous classes rather than lambdas for its click listener, so I write the comparator as an anonymous `Comparator<String>` held in a static final field. Sorting happens once in `updateData` with `Collections.sort`, and nothing is sorted during binding. Both `Collections` and `Comparator` need imports.

I also call `dirPaths.clear()` before `addAll`. An alternative would be to replace the list with a fresh `ArrayList` built from the key set. I prefer `clear()` because it keeps the one list the field was created with and changes nothing else. After that, the adapter always mirrors the map it was last given: one row per key, in sorted order.

Take an example with the keys "/sdcard/Movies", "/sdcard/DCIM/Camera" and "/sdcard/Download/clips". Today the folder rows appear in hash order, which cannot be predicted from the names. If `updateData` runs twice, the count goes from 4 to 7 and each folder appears twice. With the change, rows 1 to 3 read Camera, clips, Movies: comparing "camera", "clips" and "movies" while ignoring case puts them in that order. A case-sensitive sort would have moved "clips" after "Movies". Calling `updateData` a second time with the same map still gives 4 rows.

One visible difference needs care. If `updateData` is called with an empty map, `dirPaths` is now empty, so `getItemCount` returns 0 and the list empties. Before, the old folders stayed on screen next to an empty map, and binding a folder row would then have failed because `videosByDir.get(path)` returned nothing. So the new behaviour is the consistent one. Because click handling uses the same `dirPaths.get(position - 1)` as binding, `onDirItemClick` keeps reporting the path of the row that was tapped, in the new order. Row 0 is unaffected, since it is always handled before any folder index is read.

The comment above `dirPaths` and the one in `updateData` both describe the ordering, so both need rewriting to say the list is replaced and sorted by displayed name. The comment that used to sit on the inline substring moves onto the helper with the same example.

A test should feed a map whose keys differ only in case and in parent directory, then check the exact `dirPaths` order and that `getItemCount` equals the key count plus one. It should call `updateData` twice to confirm the count does not grow. It should also include a key with no slash to confirm the label falls back to the whole path and that this label is what the sort uses.

@@ -22,6 +22,8 @@
 import com.welmetec.songcuter.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
     private Map<String, List<VideoBean>> videosByDir = new HashMap<>();//所有视频，按文件夹
     /**
      * Folder row n (n ≥ 1) shows dirPaths.get(n - 1), so this index is always one behind the
-     * adapter position.
+     * adapter position. updateData replaces the paths and keeps them sorted by the folder name
+     * shown on screen.
      */
     private List<String> dirPaths = new ArrayList<>();//所有文件夹路径
     private List<VideoBean> allVideos = new ArrayList<>();//所有视频
@@ -69,14 +72,7 @@
         } else {
             //文件夹名称
             String path = dirPaths.get(position - 1);
-            String fileName ;
-            if (path.contains("/")){
-                // Keeps only the last path segment, e.g. "/sdcard/DCIM/Camera" is shown as
-                // "Camera".
-                fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-            }else {
-                fileName = path;
-            }
+            String fileName = getFolderName(path);
             //该文件夹下的视频
             List<VideoBean> videos = videosByDir.get(path);
             // The path came from this map's keys, so the lookup finds a list, and its first entry
@@ -108,11 +104,34 @@
     //更新数据并刷新列表
     public void updateData(Map<String, List<VideoBean>> videosByDir, List<VideoBean> allVideos) {
         this.videosByDir = videosByDir;
-        // Keys are appended in the map's keySet iteration order, which a HashMap does not fix, so
-        // the folder order on screen follows that iteration.
+        // Replaces the previous folders instead of appending to them, then orders the rows by the
+        // name shown on screen (ignoring case) so the list does not follow HashMap iteration.
+        dirPaths.clear();
         dirPaths.addAll(videosByDir.keySet());
+        Collections.sort(dirPaths, FOLDER_NAME_ORDER);
         this.allVideos = allVideos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders folder paths by their displayed name, ignoring case. Folders that show the same name,
+     * such as "/a/Camera" and "/b/Camera", fall back to the full path so their order is stable.
+     */
+    private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byName = getFolderName(a).compareToIgnoreCase(getFolderName(b));
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
+    //文件夹显示名称
+    private static String getFolderName(String path) {
+        // Keeps only the last path segment, e.g. "/sdcard/DCIM/Camera" is shown as "Camera".
+        if (path.contains("/")) {
+            return path.substring(path.lastIndexOf("/") + 1, path.length());
+        }
+        return path;
     }
 
     //给适配器设置监听器
